When a condition is created from arguments that the in-check rejects, the wrapped error carries no context of its own: its state index is 0 and its state value is null. Whoever reads it cannot tell from that state whether the comparison operator or the right expression was missing, nor which condition in the source is meant.

A rejected creation should carry a readable state value that says which of the two parts were given and at which character position the condition stands. Accepted conditions, the kind of error thrown and the state index must stay as they are.

The create method already has a channel for context. It declares state_index and state_value, and the catch block hands both to se_NAREC.T_to_NARE_RE together with the throwable, the class and the method name. Nothing ever fills that channel, though: the comment above the two variables says outright that neither value changes, so every wrapped error carries index 0 and null. The gap is most awkward in the one failure this method raises on purpose, the throw of lt_invalid_in when co_create_in_check rejects the arguments.

A condition has two optional parts that belong together, the operator and the right expression. When they do not match, the first question is which one is absent, and the second is where in the source the condition sits. Both answers are in the arguments of create at the moment of the throw. Since the in-check error is caught a few lines further down and wrapped, state_value is the natural place to put them, and I do not have to touch the error classes or the check itself.

I fill state_value only after the check has returned an error, immediately before the throw. Building the text ahead of the check would also cover an exception thrown by the check itself, but it would assemble a string for every condition, including all the good ones. The parser calls create with a position, an expression and two nulls, which should be an ordinary accepted condition, so that cost would land on the normal path for nothing. The price is that an unexpected exception from inside the check still arrives with a null state value, as it does today, and I say so in the comment at the catch.

The wording goes into a small private static helper, _describe_rejected_condition, so that create stays readable and the class offers callers nothing new. It distinguishes four combinations, not only the two mismatched ones. With both parts absent, or both present, a rejection would have to come from some other rule in the check. I do not expect one today, but if the check ever grows stricter, the text should still be truthful and not claim that a part is missing.

Take an operator token, a null right expression and a position of 120. Under the present lines the check's error is thrown and T_to_NARE_RE receives 0 and null. Under the new lines it receives 0 and "comparison operator without right expression, condition at character position 120". With the operator null and a right expression given at position 48, null likewise becomes "right expression without comparison operator, condition at character position 48". Both examples assume that the position type prints as its plain number through toString, which is probably so but still has to be checked.

A null position does no harm here, because string concatenation renders it as the word null. I leave the operator token and the right expression out of the text: a nested expression could print at great length, and the character position already leads the reader to the spot. I also leave state_index at 0. Its meaning is probably a step number within the method, and there is no new step to number; what was missing is the value.

For callers the change is narrow. The same RuntimeException is thrown from the same place, and it is still wrapped in the same way. Accepted arguments never reach the new statement, so the object they produce is unaffected. The one visible difference is that the state value of a rejected creation is now a String where it was null. The parameter already receives a variable declared as Object, so the call compiles as before; how se_NAREC displays that value is worth a quick look. The comments at the state variables and at the catch have to follow, since the first would otherwise be false.

A test should create a condition with an operator but no right expression, and one the other way round, and pin down that the resulting error's state names the correct missing half and the position. A third case should pass both parts as null, the way the parser does, and confirm that a condition comes back without any error.

@@ -54,8 +54,9 @@
 											@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "right_expression",nullable = true, type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST or org.fentetro.core.basics.base_types.ty_null")) ty_expression_AST a_right_expression
 										)
 	{
-		// Neither value is changed later in this method, so an error wrapped by the catch below
-		// carries index 0 and a null value.
+		// state_index stays 0 throughout. state_value stays null until the in-check rejects the
+		// arguments; it then tells which parts of the comparison were given and where the
+		// condition stands, for the error wrapped by the catch below.
 		int state_index = 0;
 		Object state_value = null;
 
@@ -71,7 +72,13 @@
 			
 					co_create_in_check(  a_character_position,  a_left_expression,  a_comparison_operator,  a_right_expression);
 					
-					if(!(lt_invalid_in==null)) throw (RuntimeException) lt_invalid_in;
+					if(!(lt_invalid_in==null)) {
+						// Built only on rejection, so accepted conditions do not pay for the text.
+						state_value = _describe_rejected_condition(
+							a_character_position, a_comparison_operator, a_right_expression);
+
+						throw (RuntimeException) lt_invalid_in;
+					}
 			
 			//- Set attributes.
 
@@ -87,7 +94,8 @@
 			// transform unexpected error to runtime exception
 		} catch (Throwable upe) {
 			// The in-check error thrown above is itself a Throwable, so it is caught here and
-			// reaches the caller wrapped by se_NAREC rather than as itself.
+			// reaches the caller wrapped by se_NAREC rather than as itself, with the description
+			// of the rejected condition as state value. Any other error has a null state value.
 			throw se_NAREC.T_to_NARE_RE(upe, fa_condition_AST.class,
 				"create", state_index, state_value);
 		}
@@ -111,6 +119,30 @@
 			// The conversion runs only on a non-null error, and a passing check returns null
 			// unchanged.
 			return lt_invalid_attr==null?null:lt_invalid_attr.to_invalid_input_arguments_program_error();
+	}
+
+	/**
+	 * Tells which of the two comparison parts were given and at which character position the
+	 * condition stands. The two matching combinations are described as well, so the text stays
+	 * true if the in-check ever rejects arguments for another reason.
+	 */
+	private static String _describe_rejected_condition(
+		ty_pos_32 i_character_position,
+		ty_token i_comparison_operator, ty_expression_AST i_right_expression
+	)
+	{
+		String given_parts;
+
+		if(i_comparison_operator == null && i_right_expression == null)
+			given_parts = "no comparison operator and no right expression";
+		else if(i_right_expression == null)
+			given_parts = "comparison operator without right expression";
+		else if(i_comparison_operator == null)
+			given_parts = "right expression without comparison operator";
+		else
+			given_parts = "comparison operator and right expression";
+
+		return given_parts + ", condition at character position " + i_character_position;
 	}
 
 	//- Private constructors (create using the "create" creator).
